A scheduled conference row hides information it has when one of the meeting's times is missing. If only the start or only the end is known, the subtitle is blank, and a recurring meeting also loses its recurrence mark, although recurrence has nothing to do with the times. The row should show whichever time is known, and a lone end time must not look like a start. The mark should appear for every meeting flagged as recurring, with or without times. Rows with both times must read as they do today, and recycled rows must keep nothing from the previous item.

In `bind`, the row first hides `markView` and empties `subtitleView`, and then does all remaining work inside one condition, `startTime != null && endTime != null`. The range text is built there, but so is the check of `recurrenceRoomFlag`. If either time is null, the whole block is skipped and the row keeps only its title. The existing comment describes exactly this outcome, so the behaviour was written down, but I still consider it wrong for the user.

Two separate mistakes share that condition. The first is that the subtitle is all or nothing: a known start time is thrown away because the end time is missing, and the reverse is also true. The second is that the mark depends on data it does not need. `recurrenceRoomFlag` comes from `originalData`, and nothing in that check reads `startTime` or `endTime`. It appears to sit inside the condition only because it was written after the range text.

Take an item whose start time is set, whose end time is null, and whose `originalData` is a `MoziQueryRoomInfoModel` with `recurrenceRoomFlag` true. Today the condition is false, so the subtitle is the empty string and the mark is `View.GONE`. With the change, the subtitle is the formatted start time and the mark is `View.VISIBLE`. If the same item has neither time, the subtitle is still empty, but the mark is now visible, because the flag alone decides it.

For the subtitle I want a `when` with four cases: both times, start only, end only, and neither. The both-times case keeps the current text, which is the two formatted values joined by a spaced hyphen. A lone start time stands by itself, since a single time on a schedule row naturally reads as the start. A lone end time shown the same way would mislead, so it keeps a leading hyphen. An end time that formats to some text T therefore appears as "- T", where today the subtitle is blank.

I considered a placeholder for the missing half, such as a question mark or a word like "unknown". A word would need a translated string resource, and a symbol would add noise to a row that is otherwise clear. Joining the non-null values with the separator would be shorter, but it would make a lone end time indistinguishable from a lone start time, which is the confusion I want to avoid. The explicit cases are longer but leave no doubt about each result.

Moving only the flag check out of the condition would fix the mark and leave the subtitle blank, so both parts have to change together. I put the recurrence test in a small private function, `isRecurring`, which returns true only for a `MoziQueryRoomInfoModel` whose flag equals true. A null flag, a false flag or any other type of `originalData` gives false, which matches the present rule. A second helper, `formatTime`, wraps the `DateFormats.dateTimeFormat()` call that three of the four cases need, so all of them use the same format.

Recycling needs care, because the present code relies on clearing both views first and filling them in later. In the new form every bind assigns `markView.visibility` to either visible or gone, and the `when` has an `else` branch that gives the empty string. Both views are therefore always set from the current item, and the separate clearing step is no longer needed. The comment about clearing has to be reworded to say this, and so does the class header, which promises a start–end range.

Some cases stay as they are on purpose. An end time earlier than the start time is still printed as given, since both values are present and the row has no basis for choosing between them. A time of zero is not treated as missing either, because the present code tests only for null. If the data source uses zero to mean "not set", that still has to be checked separately. The tap handling does not depend on the times, so it needs no change.

A test should bind items covering all four combinations of times and compare the subtitle with text produced by the same formatter, so that it does not depend on locale or time zone. It should check the mark for true, false and null flags, including a true flag with no times at all. One more case should bind a recurring item with both times and then, on the same holder, an item with no times and a false flag, and expect an empty subtitle and a hidden mark.

@@ -1,8 +1,8 @@
 /*
- * Inflates and binds a scheduled conference row showing title, a start–end time range and a
- * recurrence mark, and opens the meeting's detail URL on tap. Unlike ScheduleViewHolder it
- * inflates its own layout, and updateState changes the row's bottom padding by its position in the
- * list.
+ * Inflates and binds a scheduled conference row showing title, a start–end time range (or the one
+ * time that is known) and a recurrence mark, and opens the meeting's detail URL on tap. Unlike
+ * ScheduleViewHolder it inflates its own layout, and updateState changes the row's bottom padding
+ * by its position in the list.
  */
 package com.alibaba.android.teleplugin.home.video.viewhoder
 
@@ -38,24 +38,18 @@
     override fun bind(itemData: HomeItemData) {
         super.bind(itemData)
         titleView.text = itemData.title
-        // Mark and subtitle are cleared before rebinding so a recycled row carries nothing over.
-        markView.visibility = View.GONE
+        // Mark and subtitle are both assigned on every bind so a recycled row carries nothing over.
+        // The mark depends on the recurrence flag alone, not on the times.
+        markView.visibility = if (isRecurring(itemData.originalData)) View.VISIBLE else View.GONE
         val startTime = itemData.startTime
         val endTime = itemData.endTime
-        subtitleView.text = ""
-        // Without both times the subtitle stays empty and the mark stays hidden.
-        if (startTime != null && endTime != null) {
-            subtitleView.text =
-                "${DateFormats.dateTimeFormat().format(Date(startTime))} - ${DateFormats.dateTimeFormat().format(Date(endTime))}"
-            val originalData = itemData.originalData
-            if (originalData is MoziQueryRoomInfoModel) {
-                // Only a true recurrenceRoomFlag shows the mark; null or false leave it hidden.
-                originalData.recurrenceRoomFlag?.let {
-                    if (it) {
-                        markView.visibility = View.VISIBLE
-                    }
-                }
-            }
+        // A missing time drops only its own half of the range. A lone end time keeps the leading
+        // hyphen so it is not read as a start; without either time the subtitle is empty.
+        subtitleView.text = when {
+            startTime != null && endTime != null -> "${formatTime(startTime)} - ${formatTime(endTime)}"
+            startTime != null -> formatTime(startTime)
+            endTime != null -> "- ${formatTime(endTime)}"
+            else -> ""
         }
     }
 
@@ -74,4 +68,13 @@
             DDLog.info("onClick", "not MoziQueryRoomInfoModel or detailUrl null")
         }
     }
+
+    // Only a true recurrenceRoomFlag counts; null, false and other data types do not.
+    private fun isRecurring(originalData: Any?): Boolean {
+        return originalData is MoziQueryRoomInfoModel && originalData.recurrenceRoomFlag == true
+    }
+
+    private fun formatTime(time: Long): String {
+        return DateFormats.dateTimeFormat().format(Date(time))
+    }
 }
